Which URL paths open a Flutter page by page name is fixed in the app. The server can switch pages on and off and redirect one page name to another, but it cannot say that a plain web path stands for a page, so each new path waits for a release. Let the existing Flutter config group carry a `RedirectPath2KLPN` JSON object mapping path prefixes to page names. The most specific prefix should win, links that already name a page must keep it, and links behind download pages should be covered too. With nothing configured, routing stays as it is.

The routing step starts from `request.uri`, passes it through `appendCommentKlpn`, `appendFocusKlpn` and `replaceTargetUrl`, and then asks `FlutterRouting.getPageName` for a page name. The first two names, and the comment beside the focus call, say what they are for: they put a `klpn` page name on particular links. So the knowledge that a given web link stands for a given page lives in methods, one per link, and nothing in that sequence consults the server.

The server side already has two levers, and the field comments describe them. `flutterV2SwitchKey` and `redirectKey` are each both the key observed in the config group and the preference key the value is cached under. The redirect value becomes `pageRedirectMap`, which goes from page name to page name. That helps only once a link has a page name. A plain path with no `klpn` has no entry point there, and that is the gap I want to close.

I could write another append helper for each new path, but that repeats the arrangement causing the wait for a release. I could also let path keys into the existing redirect value, since it is a map of strings already. I don't like that: the map is looked up by page name, and paths mixed into it would blur what a key means for anything else that reads the public field. A separate map, `pathRedirectMap`, under its own key `RedirectPath2KLPN`, keeps both formats clear and leaves the existing server values alone.

The new map follows the same life cycle as the redirect map. The server value arrives through `ConfigListener`, is stored with `PreferenceUtils.putString`, and `reloadConfig` rebuilds from preferences. The observer sits in the same registration method, after the at-most-once guard, so it is subscribed together with the others. The field is volatile and is assigned a finished map, so a routing call sees either the old mapping or the new one. It starts out as an empty map, which makes the state before any load the same as no configuration.

Turning the mapping into a page name happens by appending `klpn` to the URI, not by setting the page name directly. The existing helpers probably work this way, and later routing steps probably read the query again, for instance when they build parameters or rewrite a URL. If only the local page name changed, those steps could disagree with it. Working on the URI gives everything downstream one consistent picture.

Order matters. I run the configured step after `replaceTargetUrl`, whereas the built-in helpers run before it. A download link is swapped for its `targetUrl`, so anything appended earlier to the outer link is lost in the swap, and a mapping for the target's path would never be tried. Running last means the target itself is matched. The built-in helpers stay where they are, because moving them would change the result for existing download links, and nobody is asking for that.

A link that already names a page has to keep it. The new step therefore returns the URI unchanged whenever `getQueryParameter("klpn")` is not null. This also settles precedence against the built-in helpers: if one of them has added a `klpn`, the configured step does nothing. An empty `klpn=` counts as present as well. Appending a second value behind an empty one would not help, since `getQueryParameter` returns the first occurrence.

`Uri.getQueryParameter` throws for opaque URIs such as `mailto:` ones, so the path has to be checked first. `getPath` returns null for those, and the condition short-circuits before the query is touched. Nothing else in the step can fail on odd input: an empty path matches no prefix, and `buildUpon` on a hierarchical URI keeps the remaining query and the fragment.

Several prefixes can match one path, and a JSON object read into a map should not be relied on for order. I pick the longest matching prefix, which is unambiguous, because two different prefixes of one path cannot have the same length. Take a configuration of `{"/act":"actPage","/act/vip":"vipPage"}` and the path `/act/vip/7`. Today `getPageName` receives that link with no `klpn` from configuration. With the new step it receives `klpn=vipPage`, while `/act/9` gets `klpn=actPage`.

Longest-wins also makes an empty page name useful. With `{"/act":"actPage","/act/help":""}`, the path `/act/help/1` matches the longer entry, finds an empty name and is returned unchanged, so one subtree can be left out of a wider mapping. An empty prefix never matches, because a match must be longer than the empty starting value; a stray `""` key cannot capture every link. Matching is a plain `startsWith`, so `/act` also covers `/actor`; whoever writes the configuration can use `/act/` to be stricter.

On the loading side, the redirect value is read by fetching a preference, falling back to an empty map, and otherwise parsing with Gson. The path value needs precisely the same treatment, so I pull it into a small private helper, `readStringMap`, used for both. The redirect map still gets its built-in entries before it is assigned to `pageRedirectMap`, and an empty preference still yields a fresh, mutable `HashMap`, which `putBuiltInRedirects` needs.

Malformed JSON makes Gson throw, and the documentation on the loader says so openly. I keep that convention for the new value instead of quietly swallowing an error for one key only. What I can do is limit the damage, so the path value is read last: a bad one leaves the switches and page redirects already replaced, and the previous path mapping stays in place. The literal `null` parses to a null map, so the lookup treats a null map as having no entries.

A caller should notice nothing until the new key is set: the map is empty, the lookup gives null, and the same `Uri` object comes back. Once it is set, a link matched by a configured prefix carries a page name where it had none, and whether that page really opens in Flutter is probably still up to the existing switches. A configured prefix may also take precedence over any later matching of links by URL, which seems right for an explicit mapping but should be checked against the pages registered in practice.

Tests should pin the lookup first: longest prefix wins in either insertion order, an empty prefix is ignored, an empty name opts out, and a null map gives null. For the URI step, I want a plain link gaining `klpn`, a link with an existing or empty `klpn` returned unchanged, an opaque URI returned without an exception, and a download link whose `targetUrl` has a configured path. For loading, one test should check that a malformed path value still leaves a new redirect map published, and another that an unset key gives an empty map.

@@ -2,8 +2,9 @@
  * Routes Gaia navigation requests to Flutter pages when configuration allows. intercept2
  * normalizes the URI, resolves a page name and applies pageRedirectMap. It then tries a dynamic
  * page, then a Flutter intent or klpn-rewritten URL if shouldIntercept agrees; otherwise it copies
- * JSON parameters into the request extras. Two static maps are shared: switchConfig holds on/off
- * switches, and pageRedirectMap maps page names to Flutter page names. Both are rebuilt from
+ * JSON parameters into the request extras. Three static maps are shared: switchConfig holds on/off
+ * switches, pageRedirectMap maps page names to Flutter page names, and pathRedirectMap maps URL
+ * path prefixes to page names. All three are rebuilt from
  * preferences by loadConfigFromPrefs, which the listeners added once by registerConfigListeners
  * call after each server update.
  */
@@ -57,15 +58,25 @@
      */
     public static volatile Map<String, String> pageRedirectMap;
     /**
-     * Guards registerConfigListeners so the two config observers are added at most once.
+     * Maps URL path prefixes to page names for appendConfiguredKlpn. It has no built-in entries and
+     * is empty until the first loadConfigFromPrefs.
+     */
+    public static volatile Map<String, String> pathRedirectMap = new HashMap<>();
+    /**
+     * Guards registerConfigListeners so the three config observers are added at most once.
      */
     private static final AtomicBoolean listenersRegistered = new AtomicBoolean(false);
     /**
      * Used both as the key observed in the server config group and as the preference key the value
-     * is cached under; redirectKey works the same way.
+     * is cached under; redirectKey and pathRedirectKey work the same way.
      */
     public static String flutterV2SwitchKey = "IsUseFlutterPageV2";
     public static String redirectKey = "RedirectKLPN2Flutter";
+    /**
+     * Example value: {"/act":"actPage","/act/help":""}. The longest matching prefix wins, and an
+     * empty page name leaves the URL alone.
+     */
+    public static String pathRedirectKey = "RedirectPath2KLPN";
     /**
      * URIs containing either of these substrings are replaced by their targetUrl query parameter
      * in replaceTargetUrl.
@@ -150,6 +161,15 @@
                         FlutterInterceptor.reloadConfig();
                     }
                 });
+
+        ServiceRegistry.getService(ConfigService.class)
+                .observeConfigGroup(pathRedirectKey, "quanoto_android_flutter_config", String.class, new ConfigListener<String>() {
+                    @Override
+                    public void onServerConfigUpdate(String value) {
+                        PreferenceUtils.putString(pathRedirectKey, value); // 保存本地。
+                        FlutterInterceptor.reloadConfig();
+                    }
+                });
     }
 
     /**
@@ -164,11 +184,13 @@
         // supplies the parameters.
         String data = request.extras.getStringExtra("flutterRouterParamsJsonMap");
         Uri uri = request.uri;
-        // All three rewrites run before the page name is read. replaceTargetUrl runs last, so for
-        // a download link the name comes from its targetUrl.
+        // All four rewrites run before the page name is read. replaceTargetUrl runs after the
+        // built-in ones, so for a download link the name comes from its targetUrl. The configured
+        // path prefixes are applied last, so they are matched against that target too.
         uri = appendCommentKlpn(uri, context);
         uri = appendFocusKlpn(uri, context);//设置关注列表页klpn
         uri = replaceTargetUrl(uri);
+        uri = appendConfiguredKlpn(uri);
         String pageName = FlutterRouting.getPageName(uri);
 
         boolean hitRedirect = false;
@@ -350,6 +372,47 @@
         return uri;
     }
 
+    /**
+     * Appends the page name configured for the path in pathRedirectMap. A URI that already has a
+     * klpn parameter, even an empty one, is returned unchanged, so explicit and built-in page names
+     * win over the configuration.
+     */
+    public final Uri appendConfiguredKlpn(Uri uri) {
+        // getPath is null for non-hierarchical URIs, for which getQueryParameter would throw.
+        if (uri == null || uri.getPath() == null || uri.getQueryParameter("klpn") != null) {
+            return uri;
+        }
+        String pageName = findPageNameByPath(uri.getPath());
+        if (TextUtils.isEmpty(pageName)) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("klpn", pageName);
+        return builder.build();
+    }
+
+    /**
+     * Returns the page name of the longest configured prefix of path, or null if none matches. The
+     * result does not depend on map order, and an empty prefix never matches.
+     */
+    public static String findPageNameByPath(String path) {
+        // Read once, so a reload during the loop cannot mix two maps.
+        Map<String, String> redirects = pathRedirectMap;
+        if (redirects == null) {
+            return null;
+        }
+        String matchedPrefix = "";
+        String pageName = null;
+        for (Map.Entry<String, String> entry : redirects.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedPrefix.length() && path.startsWith(prefix)) {
+                matchedPrefix = prefix;
+                pageName = entry.getValue();
+            }
+        }
+        return pageName;
+    }
+
     public static String getFlutterV2SwitchKey() {
         return flutterV2SwitchKey;
     }
@@ -366,7 +429,8 @@
      * Synchronized so concurrent listener callbacks rebuild the maps one at a time. An empty
      * preference gives an empty map. The redirect map is completed, built-ins included, before
      * assignment, so readers never see it half filled. Gson throws on malformed JSON; if the
-     * redirect value is bad, switchConfig has already been replaced.
+     * redirect value is bad, switchConfig has already been replaced. The path value is read last,
+     * so if it is bad, both other maps have been replaced and the previous pathRedirectMap stays.
      */
     public synchronized static void loadConfigFromPrefs() {
         String configString = PreferenceUtils.getString(flutterV2SwitchKey, "");
@@ -379,17 +443,24 @@
         } else {
             switchConfig = new HashMap<>();
         }
-        String redirect = PreferenceUtils.getString(redirectKey, "");
-        Map<String, String> redirectMap;
-        if (!TextUtils.isEmpty(redirect)) {
-            redirectMap = (Map) new Gson().fromJson(redirect, new TypeToken<Map<String, String>>() {
-            }.getType());
-        } else {
-            redirectMap = new HashMap<>();
-        }
-
+        Map<String, String> redirectMap = readStringMap(redirectKey);
         putBuiltInRedirects(redirectMap);
         pageRedirectMap = redirectMap;
+
+        pathRedirectMap = readStringMap(pathRedirectKey);
+    }
+
+    /**
+     * Reads a preference that holds a flat JSON object of strings. An empty preference gives a new
+     * empty map.
+     */
+    private static Map<String, String> readStringMap(String prefKey) {
+        String json = PreferenceUtils.getString(prefKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
     }
 
     public static boolean isFlutterPage(String pageName) {
